The wallet screen throws away what it has already loaded whenever it is recreated, for example on rotation. The amount fetched from the server is not kept, so the fragment starts from scratch: it checks credentials and connectivity again and sends another wallet request, and the user waits for a figure that was already on screen.

A balance that has loaded and is being shown should survive recreation and appear straight away, without a new request. A load that is still pending or has failed should still run again. The retry view must keep fetching a fresh amount on demand.

Today onActivityCreated ignores its savedInstanceState argument and always calls Init. Init reads the credentials, checks for a mobile network connection and, when both are fine, calls ApiCall, which enqueues getWalletAmount. The amount only ever exists as text set on txtAmount inside onResponse, and nothing copies it anywhere the fragment could get it back. So when the activity is recreated, the new fragment has no idea that an amount was already loaded and repeats the whole sequence.

That costs a request each time and makes the screen depend on the network again for a value it had a moment ago. If the device is offline right after rotation, Init switches to child 2 even though a valid balance was visible just before. The user sees a working screen turn into an error screen only because of the rotation.

The fix belongs in the fragment's own saved state. I keep the last successfully loaded amount in a field, written inside onResponse at the point where the status is "1". Then I write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onActivityCreated before deciding whether Init needs to run. When a saved amount comes back, it goes straight into txtAmount and child 1 is shown. Init is skipped, so no request starts and walletAmountApi stays null. Because walletAmountApi is null, the reload check in onStart is not triggered either.

I store the text exactly as it is built now, "" plus getWallet_amount(), and pass that same string to setText. What the user sees on a normal load does not change. It also means the restored text is the same characters that were on screen, with no re-formatting that could differ between the two paths.

The harder part is deciding when an amount counts as "on screen". The field alone is not enough. After one successful load the user can press retry, which shows child 0 and calls Init. If the fragment is recreated while that reload is pending, restoring the old amount would quietly cancel the reload the user asked for. The same goes for child 2. After a good load, a retry while offline shows child 2, and restoring child 1 with the stale amount would hide the missing connection. So onSaveInstanceState only saves when walletAmount is set and the animator is showing child 1. In every other case nothing is saved and the recreated fragment runs Init as before.

onSaveInstanceState can run after onDestroyView, when the fragment's view has been torn down, for instance while it sits in the back stack. The animator field is unbound at that point, so the check tests viewAnimator for null before asking for its displayed child. With no view there is nothing on screen to keep, and skipping the save is the right result.

Child 1 has a second meaning in Init: it is also shown when there are no credentials. In that case walletAmount is null if nothing has loaded yet, so the save condition excludes it only then. On the restore side, I also check that GarraTiaApp still returns credentials. If they are gone, the restore helper returns false and Init runs, so a signed-out user is handled exactly as today. I do not assign entity during a restore. The javadoc on entity says Init fills it and that ApiCall only runs after Init's null check. A restored screen never calls ApiCall directly, and the retry path goes through Init, so that promise stays true.

I considered a simpler way: keep the amount in the field and skip Init whenever the field is set, with no Bundle involved. That would also fire when the fragment instance outlives its view, for example when the user comes back from the game screen, which probably changes the balance. Reloading there is the right behaviour, so I tie the restore to savedInstanceState alone. Only real recreation skips the request, and a view rebuilt on the same instance still reloads.

I also considered saving the displayed child and restoring any state. Restoring child 0 would need a fresh request anyway. Restoring child 2 would keep an offline message that may no longer apply. Re-running Init is already correct for both, so only the loaded state is worth keeping.

An example. Say the server answers status "1" with a wallet_amount of 250. Today txtAmount shows "250" and child 1 appears, but after rotation the new fragment calls Init again: with a connection it enqueues another request, and without one it switches to child 2. With the change, the Bundle holds "250" under the key, restoreWalletAmount puts "250" into txtAmount, shows child 1 and returns true, and nothing is enqueued. Now take a retry that is still pending, with child 0 shown. The save condition fails, the Bundle has no amount, restoreWalletAmount returns false, and Init starts the request again exactly as it does now.

Apart from the new field, the key and the two methods, two comments need mending. The class header says onActivityCreated runs Init, which is no longer always true, and it should say when the amount is kept. The comment above the call in onActivityCreated also needs to name the restore, since that path touches txtAmount and viewAnimator too, and both are bound only in onCreateView. The comment in onResponse about failures keeping the old amount stays accurate, because the field changes only on the "1" branch.

A test should recreate the activity after a successful stubbed response and assert two things: txtAmount still reads the stubbed amount with child 1 displayed, and getWalletAmount was called only once. A second case should recreate while the request is pending and check that it is issued again. A third should recreate with no credentials and check that child 1 shows with no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance inside a ViewAnimator and links to the game and PayTM screens.
- * onCreateView binds the views, onActivityCreated runs Init, and Init either switches the animator
- * directly or starts an asynchronous request whose callback switches it. Child 0 is shown while a
+ * onCreateView binds the views, and onActivityCreated either shows an amount saved before the
+ * fragment was recreated or runs Init. Init either switches the animator directly or starts an
+ * asynchronous request whose callback switches it. onSaveInstanceState keeps the last loaded
+ * amount only while child 1 displays it. Child 0 is shown while a
  * load is pending; Init chooses child 1 or 2 itself. onStop cancels any request in flight and
  * onStart restarts it if it was cancelled before finishing.
  */
@@ -40,6 +42,17 @@
      */
     private Credentials entity;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last loaded amount.
+     */
+    private static final String KEY_WALLET_AMOUNT = "wallet_amount";
+
+    /**
+     * Text of the last amount the server returned with status "1", or null if none has loaded
+     * yet. It is what txtAmount shows whenever child 1 follows a successful load.
+     */
+    private String walletAmount;
+
     Button btnPlayGame;
     CardView cardPaytm;
     ViewAnimator viewAnimator;
@@ -56,9 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Init runs here rather than in onCreate because it touches viewAnimator, which is bound
-        // only in onCreateView.
-        Init();
+        // Init and restoreWalletAmount run here rather than in onCreate because they touch
+        // viewAnimator and txtAmount, which are bound only in onCreateView.
+        if (!restoreWalletAmount(savedInstanceState)) {
+            Init();
+        }
     }
 
     /**
@@ -103,7 +118,8 @@
                     // place; a null body throws into the catch and shows a toast instead.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("1")) {
-                            txtAmount.setText("" + response.body().getWallet_amount());
+                            walletAmount = "" + response.body().getWallet_amount();
+                            txtAmount.setText(walletAmount);
                         }
                     }
                 } catch (Exception e) {
@@ -126,6 +142,37 @@
         });
     }
 
+    /**
+     * Shows the amount kept by onSaveInstanceState, if any, instead of loading it again, so
+     * recreating the fragment (for example on rotation) neither shows the loading child nor
+     * repeats the request. Returns false when there is nothing to restore or the user no longer
+     * has credentials, in which case the caller runs Init as before.
+     */
+    private boolean restoreWalletAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAmount = savedInstanceState.getString(KEY_WALLET_AMOUNT);
+        if (savedAmount == null || GarraTiaApp.getInstance().getCredential() == null) {
+            return false;
+        }
+        walletAmount = savedAmount;
+        txtAmount.setText(walletAmount);
+        viewAnimator.setDisplayedChild(1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that is on screen is kept. While child 0 (a pending load) or child 2 (no
+        // connection) is displayed, or the view is gone, nothing is saved and the recreated
+        // fragment runs Init again.
+        if (walletAmount != null && viewAnimator != null && viewAnimator.getDisplayedChild() == 1) {
+            outState.putString(KEY_WALLET_AMOUNT, walletAmount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
